The ad pager's touch interception repeats itself. The press and move branches each contain the same page-count check and the same request that the parent stop intercepting. The tap test writes out the 5 px limit twice as a bare number. Its comment then restates that limit a third time. Any adjustment to the tap tolerance or to when the parent is held off has to be made in several spots that can drift apart.

Please simplify this so each rule is stated once. Behaviour must stay exactly the same: which events intercept, when the listener fires and what the method returns.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only two cases. On `ACTION_DOWN` it copies `ev.getX()` and `ev.getY()` into `downPoint1` field by field. Then, if `getChildCount() > 0`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it runs the identical child-count check and parent request. It then tests whether both `Math.abs(ev.getX() - downPoint1.x)` and `Math.abs(ev.getY() - downPoint1.y)` are below 5. If so, it calls `onSingleTouch(this)` and returns true. Every other action breaks out of the switch, and the method ends with `return false`.

There are two kinds of repetition here. The "hold the parent off while there are pages" rule is written out twice, word for word, in two cases of the same switch. The tap tolerance is a bare `5` that appears twice in one condition. It is described again in a comment ("Only a move under 5 px on both axes counts as a tap"). Changing the tolerance means touching both literals and the comment. Changing when the parent is held off means keeping two blocks in step. Neither is hard, but both invite a half-done change.

My plan has three parts. First, a private method will own the parent request together with its `getChildCount() > 0` guard, and both cases will call it. Second, a named constant will carry the tolerance. Third, a small predicate will compare an event against `downPoint1` using that constant. The switch then reads as what it means. A press records the point and holds the parent off. A move holds the parent off and, if it counts as a tap, fires the listener and claims the gesture. I will also swap the two field assignments on `downPoint1` for `PointF.set(float, float)`. That belongs to the `android.graphics.PointF` class the file already imports, and it writes the same two fields.

Order matters more than it looks, so I keep it exactly. In the press case the point is stored before the parent is touched. If the parent call ever throws, for example because the parent is null, the press position has still been recorded, just as it is today. In the move case the parent request still comes before the tap test. A move that turns out to be a tap has therefore already asked the parent to stay out before the method returns true. The helper throws into the same spot the inline code threw into, so whatever the method does with such an exception today still happens.

I considered a more radical reshuffle. One option is to hoist the parent request above the switch for both actions and replace the switch with an if/else. That would make the request happen before the press point is stored, which breaks the ordering I just described. It would also need an extra early return for the other actions. The switch already expresses "only press and move" clearly, so I keep it. I drop the braces around each case body, because the cases declare nothing local.

The constant is declared as a `float`, because both operands of the comparison are already floats. In the current code `Math.abs(float) < 5` promotes the int literal to `5.0f`, so `< TAP_SLOP_PX` with a value of 5 is the same comparison bit for bit. It stays strict: a move of exactly 5 px on one axis is not a tap, before and after. I make the constant private and static. No other file needs it, and I do not want to widen the class's surface.

Two worked examples. Suppose a press lands at (100, 100) and the next move reports (103, 104). The differences are 3 and 4, both under 5. Under the present lines the listener fires and the method returns true. Under the new lines the predicate returns true, `onSingleTouch(this)` runs, and the method again returns true. Now suppose the move reports (105, 100). The x difference is 5, which is not strictly under 5. The current code falls through to `break` and returns false. The new predicate is false for the same reason, so the method also breaks and returns false.

Edge cases stay as they were. With no pages the child-count guard still skips the parent request in both cases, now from one place. An up or cancel still falls to `default`, so a tap with no move between press and release still never reaches the listener. That matches the comment above the switch, which remains accurate. The Chinese comment above the tap test stays where it is, next to the call that now performs the test. The English comment repeating the 5 px figure goes away, because the constant's own documentation now states that rule once. The comment explaining why returning true fires the listener at most once per gesture stays unchanged, right above the `return true`. The "With no pages" comment moves onto the helper as its documentation, since that is now the only place the rule lives.

Nothing outside the class changes. `downPoint1`, `downPoint2`, `onSingleTouchListener`, `onSingleTouch`, `setOnSingleTouchListener`, the listener interface and the scroll flag accessors keep their names and visibility. The home fragment finds this pager by id and casts it, and the welfare detail activity holds a field of this type. Both keep compiling and behaving as they do now. `downPoint2` stays even though nothing here reads it, since something elsewhere may.

A test for this is straightforward with synthetic `MotionEvent`s on a pager that has one child and a mock parent. A press followed by a move 3 px away should return true and call the listener once. A move exactly 5 px away on one axis should return false without calling it. Both press and move should call `requestDisallowInterceptTouchEvent(true)` on the parent. With zero children, the parent should never receive that call.

@@ -14,6 +14,12 @@
 import android.view.View;
 
 public class MainHotADViewPager extends ViewPager {
+
+    /**
+     * Largest distance in px, on either axis, that a move may stray from the press point and still
+     * count as a tap. The comparison is strict: a move of exactly this distance is not a tap.
+     */
+    private static final float TAP_SLOP_PX = 5;
 
     /**
      * Press position saved on ACTION_DOWN; every later move in the gesture is measured against it.
@@ -36,23 +42,14 @@
             // Only press and move are handled. An up or cancel falls to default and returns false,
             // so a tap with no move event in between never reaches the listener.
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downPoint1.x = ev.getX();
-                    downPoint1.y = ev.getY();
-                    // With no pages nothing is requested, so the parent keeps its usual right to
-                    // intercept.
-                    if (this.getChildCount() > 0) {
-                        (this.getParent()).requestDisallowInterceptTouchEvent(true);
-                    }
+                case MotionEvent.ACTION_DOWN:
+                    downPoint1.set(ev.getX(), ev.getY());
+                    keepParentFromIntercepting();
                     break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (this.getChildCount() > 0) {
-                        (this.getParent()).requestDisallowInterceptTouchEvent(true);
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    keepParentFromIntercepting();
                     // 垂直移动很小时视为单击
-                    if (Math.abs(ev.getX() - downPoint1.x) < 5 && Math.abs(ev.getY() - downPoint1.y) < 5) {
-                        // Only a move under 5 px on both axes counts as a tap.
+                    if (isWithinTapSlop(ev)) {
                         onSingleTouch(this);
                         // Returning true takes the gesture from the pages. Under the ViewGroup
                         // contract the child gets a cancel and later events skip this method, so
@@ -60,7 +57,6 @@
                         return true;
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -68,6 +64,24 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks the parent to stop intercepting, but only while there is at least one page. With no
+     * pages nothing is requested, so the parent keeps its usual right to intercept.
+     */
+    private void keepParentFromIntercepting() {
+        if (this.getChildCount() > 0) {
+            (this.getParent()).requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * True when the event lies strictly under TAP_SLOP_PX from the press point on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downPoint1.x) < TAP_SLOP_PX
+                && Math.abs(ev.getY() - downPoint1.y) < TAP_SLOP_PX;
     }
 
     public void onSingleTouch(View view) {
